The radio-by-category screen only makes sense for one category, which comes in the "category_id" extra. When a caller launches it without that extra, or with a blank or whitespace-only value, the screen still opens. It shows a null title, puts up the loading dialog, and lets the user pull down and pull up repeatedly, even though it can never list anything.

The screen should treat a missing or blank category as invalid. In that case it should tell the user briefly and close. It should never start a load or offer pull gestures without a usable category. An id with stray surrounding spaces should still work.

The screen reads its category from the launching Intent. `getCategoryId` returns `getStringExtra("category_id")` unchanged, and its own comment admits it gives null when the extra is absent. Nothing in `initData`, `initWidget` or `refreshData` looks at that value before doing work. `initData` checks the network, sets the title from `getCategoryName()`, and calls `refreshData()`. `refreshData` then unconditionally calls `showLoadingDialog(1)`. `initWidget` enables both pull directions with hard-coded `true`. The screen's whole job hangs on a category, but it never checks that it has one.

Take two example launches. If the Intent has no "category_id" at all, `getCategoryId()` is null. Today the title is set from whatever `getCategoryName()` returns (probably also null), the loading dialog appears, and both pull gestures stay live, each firing `refreshData()` and another loading dialog. If the extra is "   ", it counts as present today, and the same thing happens. Neither case can ever produce rows, so the user sees a spinner over an empty list with no explanation.

I want one check that every entry point can share. A small private `hasValidCategory()` returns whether the trimmed id is non-empty, using `TextUtils.isEmpty`. I also change `getCategoryId` to trim the value it returns, so " 7 " becomes "7". That way the check and any later use of the id agree on the same cleaned value. A null extra still comes back as null, so the existing promise in its comment holds. I only extend that comment to mention the trimming. The method is private, so no other class relies on its exact output.

Where to react matters. `initData` is the natural place to give up. When the category is invalid I show a short Toast and call `finish()`. Then I return before `AppUtil.network`, the title setup and the first `refreshData()`. Skipping the network check there is deliberate: there is nothing to load, so a connectivity prompt would only be noise. I considered leaving the screen open with an empty-state message instead. But the layout offers no such view that I can rely on, and a category list with no category has nothing else to offer. Closing is the honest outcome.

I cannot be sure whether the base activity runs `initWidget` before or after `initData`, so the guard must not depend on that order. For that reason `refreshData` gets its own early return when the category is invalid. With that return, no path reaches `showLoadingDialog(1)` without a category: not the initial call, not either pull callback, and not anything added later. In `initWidget` I pass the result of `hasValidCategory()` to `setCanPullDown` and `setCanpullUP` instead of `true`. A screen with a bad category that lingers for a frame before finishing therefore cannot be pulled.

The player bar is left as it is. `initWidget` still binds the service whatever the category. `onDestroy`, which runs after `finish()`, still unbinds it. So the bind/unbind pairing is unchanged when the screen closes early. The pull-down callback still resets `mIndex` to 1 and clears the adapter before calling `refreshData()`. It just can no longer be triggered when the category is invalid, and even if it were, `refreshData()` would now do nothing.

I leave `getCategoryName` alone. A missing name with a valid id is cosmetic, not a reason to close the screen, and any fallback text would need a resource I do not want to invent. `openAlbumDetailActivity` is untouched as well, because the rows it receives come from the adapter rather than from the Intent.

The Toast text is hard-coded in Chinese, in line with the file's own comments. The screen has no string resource for it, and adding one is outside this file. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the same Android framework the file already uses. I also add a sentence to the class header so it reflects that an invalid category closes the screen.

With the new lines, the absent-extra launch gives null from `getCategoryId()`, `hasValidCategory()` is false, a Toast appears, the activity finishes, and no loading dialog is shown. The "   " launch trims to an empty string and behaves identically. A launch with " 7 " trims to "7", passes, and runs exactly as before: network check, title, `refreshData()` showing `showLoadingDialog(1)`, and both pulls enabled.

A test should pin down four cases. A missing extra finishes the activity without a loading dialog. A whitespace-only extra does the same. A padded id is accepted and both pull directions end up enabled. Calling `refreshData()` directly with an invalid category shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Android screen listing radio albums for one category, whose name and id arrive as Intent extras.
  * Rows sit in a vertical list inside a pull-to-refresh scroll view, and the screen also holds a
- * player bar. Tapping a row opens AlbumDetails1Activity, copying the album's fields into extras.
+ * player bar. A missing or blank "category_id" is treated as invalid: the screen says so briefly,
+ * closes, and never starts a load or allows pulling.
+ * Tapping a row opens AlbumDetails1Activity, copying the album's fields into extras.
  * Pull-down resets the page counter and clears the adapter before calling refreshData, while
  * pull-up calls refreshData with both left as they are. The player bar's service is bound during
  * widget setup and unbound in onDestroy.
@@ -9,6 +11,8 @@
 package com.quarero.tinber.ui.program;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,10 +36,19 @@
     int mIndex = 1;//当前页
 
     /**
-     * Returns null when the launching Intent carries no "category_id" extra.
+     * Returns null when the launching Intent carries no "category_id" extra; otherwise the value
+     * with surrounding whitespace trimmed.
      */
     private String getCategoryId() {
-        return this.getIntent().getStringExtra("category_id");
+        String categoryId = this.getIntent().getStringExtra("category_id");
+        return categoryId == null ? null : categoryId.trim();
+    }
+
+    /**
+     * A category id that is missing, empty or only whitespace cannot be listed.
+     */
+    private boolean hasValidCategory() {
+        return !TextUtils.isEmpty(getCategoryId());
     }
 
     private String getCategoryName() {
@@ -50,6 +63,12 @@
 
     @Override
     protected void initData() {
+        if (!hasValidCategory()) {
+            // without a category there is nothing to list, so leave instead of showing an empty screen
+            Toast.makeText(this, "分类信息缺失，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AppUtil.network(RadioByTypeActivity.this);
         //init title bar
         mDataBinding.radioByTypeTitleBar.setLeftImageView(new View.OnClickListener() {
@@ -100,8 +119,10 @@
         mDataBinding.playerBar.bindService();
 
         //setup ptr scrollview
-        mDataBinding.radioScrollview.setCanPullDown(true);//可以下拉刷新
-        mDataBinding.radioScrollview.setCanpullUP(true);
+        //pulling is only offered when there is a category to load
+        boolean canLoad = hasValidCategory();
+        mDataBinding.radioScrollview.setCanPullDown(canLoad);//可以下拉刷新
+        mDataBinding.radioScrollview.setCanpullUP(canLoad);
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -134,7 +155,10 @@
      */
     final void refreshData() {
         // Here this only shows the base class loading dialog; initData and both pull callbacks go
-        // through this method.
+        // through this method. Nothing is shown when the category is missing or blank.
+        if (!hasValidCategory()) {
+            return;
+        }
         showLoadingDialog(1);
     }
 
